The tests pin down what happens when the backend is stopped only through the toast on relaunch. No case checks which callback a direct request reaches then. A transport failure should reach onFailure, not onError. It also must not be mistaken for an expired session that wipes the stored token. That difference from the logout path should be covered, and the file's opening comment should describe it.

The class covers three situations. A repeated sign-in gets a business code through onError. A token signed out on the backend gets code 1 through onError, which empties the token in UserPref and AppConfig and opens the login screen. A stopped backend is checked only from the outside: `serverDownShowsTheAppsOwnFailureMessage` stops the backend, relaunches, and looks for the toast text in the screen dump. Nothing calls an ApiService method against a dead server and records which ErrorCallback method fired. So a regression that turned connection errors into onError, or that ran the logout path on them, would go unnoticed as long as the toast still appeared.

I want a fourth case built like the expired-token test. Start signed in on the main screen, stop the backend with `host.backend().stop()`, call `getMemberInfo`, and `await` one answer. I reuse `getMemberInfo` because the expired-token test already calls it the same way, so the only difference between the two cases is how the backend fails. I don't relaunch as the toast test does: relaunching mixes start-up requests into the result, while a single direct call keeps the recorded list to exactly one entry from one request.

I don't know the exact failure message the transport layer produces. It may be the same text as the toast, but that is only probable. So I assert that there is exactly one recorded entry and that it starts with "failure ", and I put the entry in the assertion message so a mismatch shows what actually arrived. An exact string would tie the test to an HTTP-client detail this file has no say over.

For the token check, I read both `UserPref.getInstance(main).getToken()` and `AppConfig.INSTANCE.getToken()` before stopping the backend and compare each with itself afterwards. I don't compare against `member.get("token")`. They are probably equal, but capturing the live values avoids relying on that. This is the mirror of the expired-token test, which expects both to become "".

Under the current code there is no such case, so a dead server that reports through onError or clears the stored tokens passes every test. With the new case, a healthy app records something like ["failure <message>"] and keeps both tokens as they were. If connection errors were routed to onError, the list would instead hold an entry of the form "code error", and `startsWith("failure ")` would fail. If the logout path ran, the token comparisons would fail against "".

Edge cases: `await` gives up after 5 seconds and returns anyway. If nothing arrives, the size check reports 0 instead of the test hanging. A refused connection should answer well within that. The header comment lists the cases, so it needs to mention the new one. No new imports are needed, since ErrorCallback, MemberInfoResult, AppConfig, UserPref and assertTrue are all already imported.

@@ -3,8 +3,9 @@
  * test starts with a signed-in member on the main screen. It calls an ApiService method built by
  * ServiceFactory and records which ErrorCallback method fired, pumping the main looper with await
  * until the answer arrives. The tests cover a success followed by a business error code on repeat,
- * an expired token that clears the stored token and opens the login screen, and a stopped server
- * that shows the app's own failure toast.
+ * an expired token that clears the stored token and opens the login screen, a stopped server
+ * that shows the app's own failure toast, and a request against a stopped server that reaches
+ * onFailure while the stored token stays in place.
  */
 package com.obrinor.justgo.lib.api;
 
@@ -138,6 +139,37 @@
         assertTrue(host.screen().contains("toast: 服务器失踪啦，小主稍后再来~"));
     }
 
+    @Test
+    public void serverDownRequestReachesOnFailureAndKeepsToken() {
+        // A transport failure is not an expired session: it must reach onFailure rather than
+        // onError, and the stored token in both UserPref and AppConfig must survive it.
+        String prefToken = UserPref.getInstance(main).getToken();
+        String configToken = AppConfig.INSTANCE.getToken();
+        host.backend().stop();
+        List<String> got = new ArrayList<>();
+        ServiceFactory.create(ApiService.class).getMemberInfo(false, (ActivityDelegate) main, null, new ErrorCallback<MemberInfoResult>() {
+            @Override
+            public void onSuccess(MemberInfoResult result) {
+                got.add("ok");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                got.add(code + " " + error);
+            }
+
+            @Override
+            public void onFailure(String message, Exception e) {
+                got.add("failure " + message);
+            }
+        });
+        await(got, 1);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("failure "));
+        assertEquals(prefToken, UserPref.getInstance(main).getToken());
+        assertEquals(configToken, AppConfig.INSTANCE.getToken());
+    }
+
     /** Runs the main thread (without following new screens) until the callbacks have answered. */
     private static void await(List<String> got, int count) {
         // Waits at most 5 seconds; on a timeout it returns anyway and the caller's assertEquals
